refreshPackages blocks its calling thread for as long as the package list response takes, and callers cannot limit that. Let callers optionally give a maximum wait in milliseconds. When it expires, return false, leave the file index untouched and allow another refresh. Calls without a limit must behave as today.

refreshPackages waits on latch.await(), which has no time limit. The thread continues only when the callback counts the latch down or when the thread is interrupted. If the response is very slow, the caller is stuck for that whole time, and since busy guards against a second refresh, every other call on the same instance returns false meanwhile. A caller that would rather continue with the packages it already has cannot express that.

I add an optional timeoutMillis parameter to refreshPackages instead of choosing a fixed limit, because a fixed limit would change the result for callers that rely on waiting. The default is 0, and 0 or less means no limit. That case needs its own branch, since the timed await returns false immediately for a count above zero when its timeout is not positive. I add @JvmOverloads so that Java callers keep the version without arguments. HuntmobiHelper only constructs OfflineManager objects, and the constructors do not change.

When the limit expires, the method has to clear busy before it returns false; otherwise each later call would stop at the guard. I return before the index is rebuilt, because without a response there is no fresh enable flag to act on, and the old index is more useful than an empty one. The request itself is not cancelled, so a late response probably still stores its enable flag, and the index follows only at the next refresh. The method's comment should say so, and the class comment, which says that the method blocks until the flag is stored, needs a matching addition.

If a response takes 10 seconds, refreshPackages() waits those 10 seconds today and still does afterwards. With refreshPackages(3000), the caller gets false after about 3 seconds. A test should use a callback that never fires and check that the timed call returns false, that isBusy() is then false and that the index keeps its entries. It should also check that a response within the limit gives the same result as a call without one.

@@ -6,7 +6,7 @@
  * marker in visit, the fallback answer in isRtl, a skip flag in logEvent, and an extra output
  * value in getEventValues. refreshPackages requests the package list and blocks until
  * parsePackageList has stored the enable flag, then rebuilds FileIndexer's index when that flag is
- * 1.
+ * 1. When the caller sets a timeout and it runs out first, the index is left as it is.
  */
 package app.util
 
@@ -34,6 +34,7 @@
 import java.util.Collections
 import java.util.LinkedHashMap
 import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
 import kotlin.jvm.internal.Ref
 import org.json.JSONArray
 import org.json.JSONException
@@ -125,9 +126,13 @@
 
     /**
      * Returns false at once while a refresh is running. Otherwise it blocks the calling thread,
-     * with no timeout, until the callback counts down the latch.
-     */
-    fun refreshPackages(): Boolean {
+     * until the callback counts down the latch or timeoutMillis have passed. A timeoutMillis of 0
+     * or less waits without a limit. On a timeout the result is false and the index is not
+     * touched; the request is not cancelled, so a late response is still parsed, but the index
+     * only follows it at the next refresh.
+     */
+    @JvmOverloads
+    fun refreshPackages(timeoutMillis: Long = 0L): Boolean {
         if (busy) {
             return false
         }
@@ -145,9 +150,15 @@
             AppPaths.BASE_URL + "v1/offline_package.top_resource",
             callback
         )
-        // Blocks until the callback counts the latch down
+        // Blocks until the callback counts the latch down or the timeout runs out
         try {
-            latch.await()
+            if (timeoutMillis <= 0L) {
+                latch.await()
+            } else if (!latch.await(timeoutMillis, TimeUnit.MILLISECONDS)) {
+                // Clearing busy keeps later refreshes possible.
+                busy = false
+                return false
+            }
         } catch (e: InterruptedException) {
             e.printStackTrace()
             // Setting the interrupt flag again keeps the interruption visible to callers, and
